Failed-request reports send the error text in the query string with no length limit, so a very long message can make the report too long for the server to accept. Long messages should arrive shortened and visibly marked as such; ordinary ones should stay unchanged.

The track endpoint is a GET whose parameters all come from a query map, and err_msg goes into that map as msg + "" whatever its size. Both error handlers that call track pass their message straight through, and such a message can probably hold a parser complaint quoting a large piece of a response. Servers commonly refuse request lines beyond roughly 8 KB, so the failures with the most to say are the ones whose reports are most likely to be lost.

Moving the report to a POST body would lift the limit, but it changes what the server has to accept, which I can't decide from the client. Bounding the text on this side keeps the method, the path and the parameter names. I only bound err_msg. The request URL identifies what failed and is worth keeping whole, and both handlers pass null for the headers.

I settle on 500 characters because percent-encoding inflates the text: a Chinese character takes nine characters once encoded, so 500 of them come to about 4500, which leaves room for the other fields. The start of the text is the part to keep, since exception messages usually lead with the cause. The shortened value also states the original length, so nobody reading the log mistakes it for the full message.

With a 20000-character message, the present line puts all 20000 into the map; the new lines put the first 500 followed by " [cut from 20000 chars]". "timeout" is sent as it is, and a null message still becomes the text "null". A test should pin down that exactly 500 characters pass unchanged while 501 are cut and marked. A cut may split a surrogate pair and spoil one character at the end of the kept text, which I accept in a diagnostic field.

@@ -42,6 +42,13 @@
 import rx.Observable;
 
 public class OtherApi extends BaseRetrofitApi{
+
+    /**
+     * Longest err_msg, in characters, that track sends in full. The report is a GET, so the text
+     * ends up in the request line, where percent-encoding can make one Chinese character nine
+     * characters long; servers commonly refuse request lines beyond about 8 KB.
+     */
+    private static final int MAX_ERR_MSG_LENGTH = 500;
 
     private interface TrackApiService {
         @GET("track")
@@ -93,7 +100,14 @@
         mTempMap.put("os", "Android " + XAppUtil.getRelease());
         mTempMap.put("net_type", XNetUtil.getCurrentNetworkType(BusinessApp.getInstance()) + "");
         mTempMap.put("device_model", XAppUtil.getModel());
-        mTempMap.put("err_msg", msg + "");
+        String errMsg = msg + "";
+        // An overlong message would risk the whole report being refused, so only its start is
+        // kept, followed by the original length to show that it was cut.
+        if (errMsg.length() > MAX_ERR_MSG_LENGTH) {
+            errMsg = errMsg.substring(0, MAX_ERR_MSG_LENGTH)
+                    + " [cut from " + errMsg.length() + " chars]";
+        }
+        mTempMap.put("err_msg", errMsg);
         // No Context is passed, so the report is enqueued without one; on success the data is cast
         // to JSONObject and passed to handleJsonObject.
         initialEnqueue(null, trackService().track(mTempMap), new JsonCallbackResponseHandler() {
